The tab cursor does not always move from where it is seen. Leaving the first tab, it jumps sideways before it slides. Changing tabs again during a slide makes it jump to the end of the unfinished slide. A negative page is logged but still remembered, so the next real page change moves nothing. Setting the cursor up again with another tab count leaves it at its old spot.

The cursor should always slide from its drawn position, ignore negative pages after logging them, and, after a new setup, sit under the current tab, or the first if that tab is gone.

The cursor has two separate horizontal shifts, and the present code mixes them. setupCursor puts cursorOffset into the image matrix, so the picture is centred in its slot while the view itself stays at translation 0. setCurrPage then moves the whole view with a TranslateAnimation. On the first tab the right translation is therefore 0, not cursorOffset, because the matrix has already supplied the offset.

The branches that leave page 0 get this wrong. Both start the slide at cursorOffset. Take a cursor of 100 px with an offset of 31 px, which gives a slot width of 162. Going from tab 0 to tab 1 runs from 31 to 162, although the view is drawn at 0. The cursor hops 31 px to the right on the first frame and only then starts to glide. The end points are correct: pagerWith for tab 1 and pagerWith*2 for tab 2. Only the start is wrong.

The second fault comes from deriving the start from currentPage. That field changes as soon as the slide is requested, not when it finishes. If someone goes from tab 0 to tab 2 and returns to tab 0 halfway through, the next animation starts at pagerWith*2, or 324, while the cursor is still around 178. It leaps to the far tab before coming back. With the start corrected to 0, the midpoint of that first slide is 162, and the return slide should begin there and end at 0.

The third fault is the guard. It only tests the upper bound, so -1 passes it, reaches the default branch and is logged there, and then currentPage = page stores it. A following setCurrPage(1) matches neither branch under case 1, so no animation is built and the cursor stays put while the page has changed. Rejecting negative values at the guard logs them once, as now, and leaves currentPage alone. With that bound in place, the test against MAX_TABS adds nothing, because setupCursor refuses any larger count and tabCount can never exceed it.

The last gap is a repeated setupCursor. It recomputes cursorOffset and the matrix but leaves the current animation and currentPage as they are. With a 490 px strip and three tabs, tab 1 sits at 162. Switching to two tabs makes the offset 72 and the slot 244, yet the filled animation still holds the cursor at 162. If the current page was 2, it points at a tab that no longer exists.

Changing only the two wrong start values would cure the first hop and leave the interrupted slide broken. The whole switch is also one multiplication written out by hand: the target is always the page index times the slot width. I prefer to compute the target that way and drop the question of which page we come from. The only thing needed for the start is the place where the cursor is drawn now.

To know that place I need the animation to report it. TranslateAnimation keeps its current value to itself, so a small Animation subclass computes the x position in applyTransformation, stores it in cursorX and sets the matrix from it. Each new slide takes cursorX as its start when it is created. The default interpolator belongs to Animation itself, so the easing is the same as before. The 300 ms duration and the fill-after stay too.

Moving the view with setTranslationX and a property animator is the obvious alternative, since the position would then be real view state. It needs a newer platform level than the view animations used here, and I would have to check the minimum version the program supports. Staying with the animation package avoids that question, and the cursor probably takes no touches, so moving only the drawing does no harm.

Because cursorX changes only when a frame is drawn, calls made before the first frame also behave. If page 1 and then page 2 are requested before anything appears, cursorX is still 0 and the visible slide runs from 0 to 324. The cursor has never been seen at tab 1, so starting there would be wrong. A request for the page that is already current returns early, which leaves any slide under way undisturbed, just as today no animation is built in that case.

For setupCursor I reuse the same move with a duration of 0. Animation treats a zero duration as already complete on its first frame, so the cursor lands on its tab without sliding. In the example with tab 1 current, it goes from 162 to 244. If currentPage is beyond the new count, it falls back to 0. On the very first setup this is a move from 0 to 0 and shows nothing. One consequence is that a repeated setup during a slide ends that slide at once, which seems right, since the layout it was aimed at has just been recomputed.

The public methods keep their signatures, so callers need no change. What they may notice is a slide without the jump, a negative page that no longer disturbs the next change, and a cursor that follows a new tab count. The resting positions for a given setup stay the same, because the target uses the same cursorWidth plus twice cursorOffset. The opening comment describes the slide as starting from the old tab's slot, so its wording has to change as well.

Tests should look at positions, not at the choice of branch. With slot width 162, a slide from tab 0 to tab 1 must start at 0 and end at 162. A slide to tab 2 turned back at its midpoint must start at 162. A call with -1 followed by page 1 must still slide. Going from three tabs to two must put tab 1 at 244, and page 2 must fall back to the first tab. These need frames to be drawn or the animation to be stepped by hand, since cursorX follows what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a cursor under up to three tabs and slides it between them when the current page changes.
  * setupCursor must run first. It fixes the tab count, sizes the cursor and shifts its image so it
- * sits centred under the first tab. setCurrPage then animates the whole cursor view from the old
- * tab's slot to the new one.
+ * sits centred under the first tab, then moves the cursor view to the current tab. setCurrPage
+ * animates the whole cursor view from wherever it is drawn at that moment to the new tab's slot.
  */
 package com.kk.poem.view;
 
@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,11 +23,14 @@
 public class ScrollTabLineView extends FrameLayout {
 
     private final int MAX_TABS = 3;
+    private final int SLIDE_DURATION = 300;
     private ImageView cursorView;
     private int tabCount;
     private int cursorWidth;
     private int cursorOffset = 0;
     private int currentPage = 0;
+    // Translation at which the cursor view was last drawn, also in the middle of a slide.
+    private float cursorX = 0;
 
     public ScrollTabLineView(Context context){
         this(context, null);
@@ -63,56 +66,61 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursorView.setImageMatrix(matrix);
+
+        // A page that the new tab count no longer has falls back to the first tab.
+        if (currentPage >= this.tabCount) {
+            currentPage = 0;
+        }
+        // The slot width depends on the tab count, so put the cursor under its tab at once.
+        moveCursor(slotX(currentPage), 0);
     }
 
     public void setCurrPage(int page){
 
         // Before setupCursor runs, tabCount is 0, so every page is rejected.
-        if (page >= tabCount || page >= MAX_TABS) {
+        if (page < 0 || page >= tabCount) {
             Logger3.logError();
             return;
         }
 
-        Animation animation = null;
-        // Width of one tab slot, the cursor plus its offset on both sides: 162 px in the example
-        // above, so tab 2 sits 324 px from tab 0.
-        int pagerWith = cursorWidth+2*cursorOffset;
-        switch (page){
-            case 0:
-                if (currentPage == 1) {
-                    animation = new TranslateAnimation(pagerWith, 0, 0, 0);
-                } else if(currentPage == 2){
-                    animation = new TranslateAnimation(pagerWith*2, 0, 0, 0);
-                }
-
-                break;
-            case 1:
-                if (currentPage == 0) {
-                    animation = new TranslateAnimation(cursorOffset, pagerWith, 0, 0);
-                } else if(currentPage == 2){
-                    animation = new TranslateAnimation(pagerWith*2, pagerWith, 0, 0);
-                }
-                break;
-            case 2:
-                if (currentPage == 0) {
-                    animation = new TranslateAnimation(cursorOffset, pagerWith*2, 0, 0);
-                } else if(currentPage == 1){
-                    animation = new TranslateAnimation(pagerWith, pagerWith*2, 0, 0);
-                }
-                break;
-            default:
-                Logger3.logError();
-                break;
-
+        // no animation is built when the page does not change
+        if (page == currentPage) {
+            return;
         }
         currentPage = page;
-        // no animation is built when the page does not change
-        if (animation != null) {
-            // The animation moves only what is drawn, not the view, so fill-after keeps the cursor
-            // at its end point after the 300 ms slide.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorView.startAnimation(animation);
+        moveCursor(slotX(page), SLIDE_DURATION);
+    }
+
+    private int slotX(int page){
+        // One tab slot is the cursor plus its offset on both sides: 162 px in the setupCursor
+        // example, so tab 2 sits 324 px from tab 0. The image matrix already holds the offset.
+        return page * (cursorWidth+2*cursorOffset);
+    }
+
+    private void moveCursor(int toX, int duration){
+        Animation animation = new CursorAnimation(cursorX, toX);
+        // The animation moves only what is drawn, not the view, so fill-after keeps the cursor
+        // at its end point.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursorView.startAnimation(animation);
+    }
+
+    // Horizontal slide that records each drawn position, so that the next one can start there.
+    private class CursorAnimation extends Animation {
+
+        private final float fromX;
+        private final float toX;
+
+        CursorAnimation(float fromX, float toX){
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t){
+            cursorX = fromX + (toX - fromX) * interpolatedTime;
+            t.getMatrix().setTranslate(cursorX, 0);
         }
     }
 
